Simplify how the upgrade plug-in reads its input parameters. The string and boolean readers each spell out the same lookup and the same no-data check. The fallbacks for the agent port, disable-jobs and ignore-targets settings sit apart from where those settings are read, as three near-identical tests. Loading ends with a check that does nothing, and the list of unreadable names is assembled in a roundabout way. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Nothing a caller sees may change: same values, defaults, recorded names, read order and error text.

The two basic readers, getParamString and getParamBool, open with the same steps. Each resolves a reference through the aggregate, fetches the parameter, and compares its status with ParameterStatus.NO_DATA. Only what follows differs: one returns an empty string or the simplest string form, the other returns false or the simplest boolean. The rule for when a parameter counts as having no data is therefore written twice, and anyone refining it has to remember both places.

The defaults show the same habit in another form. AGENT_PORT, DISABLE_JOBS and IGNORE_OH_TGT are read as plain strings, and a few lines later three separate if statements test each field for null or empty and overwrite it. The fallback order is not even the reading order. To learn what disableJobs holds after loading, I have to find two statements and connect them myself.

Two smaller things belong to the same story. After the security password is trimmed, loading tests whether badParams has entries and returns, but the method ends right there anyway, so the test decides nothing. It suggests that loading reacts to bad names, when the rejection happens in invoke. That rejection walks the list with an explicit Iterator, a cast and a temporary, only to join names with a space in front of each.

I start with the lookup. A private findParameterWithData does the reference resolution, the fetch and the status check, and returns null when the status is NO_DATA. Each reader then only has to say what absence means for its own type. In the boolean reader this collapses to a single expression: a null parameter gives false, and anything else gives getValueAsSimplestBoolean.

It is tempting to move the CfwException handling into that helper too, since both readers catch it and add the name to badParams. I decide against it. The existing try blocks also cover the conversions, getValueAsSimplestString and getValueAsSimplestBoolean, and those probably can fail with the same exception. If the catch lived only in the helper, a failed conversion would either escape or not compile. So the helper declares throws CfwException, and the catch stays in each reader, where it still covers both lookup and conversion.

Using null as the no-data signal raises one question: what if the aggregate itself hands back null? Today the status call on it fails with a NullPointerException. The helper makes the same status call before it returns anything, so that failure still happens and is not quietly turned into no data. A null from the helper can only mean NO_DATA.

For the defaults I add a private getParamStringOrDefault, which calls getParamString and substitutes the given default when the result is null or empty. The null half looks unnecessary, because the reader calls equals on the value before returning it and so does not return null itself. But getParamString is public and a subclass could override it, and the present checks accept null, so I keep that tolerance. Routing through getParamString also means a lookup failure is still recorded under the parameter's own name.

Take DISABLE_JOBS with status NO_DATA. At present getParamString returns an empty string, disableJobs holds that briefly, and the later test replaces it with the string false. With the new lines the same empty string comes back inside getParamStringOrDefault and false is assigned directly. If the parameter holds true, both forms keep true. An empty AGENT_PORT ends up as the literal token %AGENT_PORT% either way, and I leave that token exactly as it is because later code probably substitutes it.

The order of reads matters slightly, because badParams collects names as failures occur and the message in invoke follows that order. I keep agentPort, disableJobs, excludeTargets and ignoreOHTargets in their current sequence. If OMS_HOST and AGENT_PORT both fail, the list holds them in that order. The Iterator loop yields a space, OMS_HOST, a space and AGENT_PORT, and the indexed loop yields the same text after the colon. An unreadable AGENT_PORT still receives its default in the field, yet its name is in the list, so invoke still throws.

The indexed loop needs no cast, since concatenation turns each element into its text, and nothing alters the list while it runs. The java.util.Iterator import served that loop, so it goes as well. I stay with raw collections and a plain for loop because that matches the code around it. Dropping the final check in loading has no effect on control flow: with or without bad names, the method reaches its end at that point.

All reader signatures remain as they are, including getParamStringDecrypted, and both helpers are private. An existing test runs AgentUpgradeMain by class name with the upgrade action and expects true, so the class name and the result of a good run are the contract to protect. Neither is touched here, and I see nothing in this work that should alter what that test gets.

Tests that pin this down would use an aggregate offering each kind of parameter. For NO_DATA, the string reader should give an empty string and the boolean reader false, with neither name recorded. For a CfwException, both readers should give those same results and record the name. The three defaulted settings deserve one case with a real value and one empty. Finally, two failing names should appear in the invoke message in read order, each preceded by a single space, which guards both the loop and the order of reading.

@@ -10,7 +10,6 @@
 package oracle.sysman.agent.upgrade;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -137,11 +136,8 @@
         // OMS_HOST AGENT_PORT" after the colon.
         if (badParams.size() > 0) {
             String allInvalids = "";
-
-            Iterator i = badParams.iterator();
-            while (i.hasNext()) {
-                String invalid = (String) i.next();
-                allInvalids = allInvalids + " " + invalid;
+            for (int i = 0; i < badParams.size(); i++) {
+                allInvalids += " " + badParams.get(i);
             }
             throw new Exception("invoke:Terminating on Unspecified Input Parameters:" + allInvalids);
 
@@ -221,20 +217,14 @@
         omsHost = getParamString("OMS_HOST");
         omsPort = getParamString("EM_UPLOAD_PORT");
         omshttpPort = getParamString("EM_HTTP_UPLOAD_PORT");
-        agentPort = getParamString("AGENT_PORT");
-        disableJobs = getParamString("DISABLE_JOBS");
+        // An empty agentPort becomes the literal token %AGENT_PORT%, which goes into the map
+        // unchanged; empty disableJobs and ignoreOHTargets become the string false.
+        agentPort = getParamStringOrDefault("AGENT_PORT", "%AGENT_PORT%");
+        disableJobs = getParamStringOrDefault("DISABLE_JOBS", "false");
         excludeTargets = getParamString("EXCLUDE_TARGET_FILE");
-        ignoreOHTargets = getParamString("IGNORE_OH_TGT");
+        ignoreOHTargets = getParamStringOrDefault("IGNORE_OH_TGT", "false");
         agentSrvcName = getParamString("s_agentSrvcName");
         sharedAgents = getParamBool("b_sharedAgents");
-        // Empty values get defaults: ignoreOHTargets and disableJobs become the string false, and
-        // agentPort becomes the literal token %AGENT_PORT%, which goes into the map unchanged.
-        if (ignoreOHTargets == null || "".equalsIgnoreCase(ignoreOHTargets))
-            ignoreOHTargets = "false";
-        if (agentPort == null || "".equalsIgnoreCase(agentPort))
-            agentPort = "%AGENT_PORT%";
-        if (disableJobs == null || "".equalsIgnoreCase(disableJobs))
-            disableJobs = "false";
 
         staticPortsini = getParamString("s_staticPorts");
         securityPassword = getParamString("AGENT_REGISTRATION_PASSWORD");
@@ -246,13 +236,22 @@
         }
         //trim the security password
         securityPassword = securityPassword.trim();
-
-        if (badParams.size() > 0) {
-            return;
-
-        }
-
-
+    }
+
+    /**
+     * Looks up a parameter for the typed readers below. They catch the CfwException themselves, so
+     * that a failed value conversion is recorded in badParams just like a failed lookup.
+     *
+     * @param prmName
+     * @return the parameter, or null if its status is NO_DATA
+     * @throws CfwException if the lookup fails
+     */
+    private IParameter findParameterWithData(String prmName) throws CfwException {
+        IParameter parameter = aggregate.getParameter(aggregate.getParameterReference(prmName));
+        if (parameter.getParameterStatus().equals(ParameterStatus.NO_DATA)) {
+            return null;
+        }
+        return parameter;
     }
 
 
@@ -263,8 +262,8 @@
      */
     public String getParamString(String prmName) {
         try {
-            IParameter parameter = aggregate.getParameter(aggregate.getParameterReference(prmName));
-            if (parameter.getParameterStatus().equals(ParameterStatus.NO_DATA)) {
+            IParameter parameter = findParameterWithData(prmName);
+            if (parameter == null) {
                 return "";
             }
             String value = parameter.getValueAsSimplestString();
@@ -310,6 +309,19 @@
     }
 
     /**
+     * Reads a string parameter that may be left empty. A failed lookup is still recorded in
+     * badParams by getParamString, even though the default is returned.
+     *
+     * @param prmName
+     * @param defaultValue - value to use when the parameter is empty.
+     * @return String value, or defaultValue if it is empty
+     */
+    private String getParamStringOrDefault(String prmName, String defaultValue) {
+        String value = getParamString(prmName);
+        return (value == null || value.length() == 0) ? defaultValue : value;
+    }
+
+    /**
      * Reads a boolean parameter.
      *
      * @param prmName
@@ -319,11 +331,8 @@
         try {
             // A lookup failure also records the name in badParams, so invoke will stop before
             // processing.
-            IParameter parameter = aggregate.getParameter(aggregate.getParameterReference(prmName));
-            if (parameter.getParameterStatus().equals(ParameterStatus.NO_DATA)) {
-                return false;
-            }
-            return parameter.getValueAsSimplestBoolean();
+            IParameter parameter = findParameterWithData(prmName);
+            return parameter != null && parameter.getValueAsSimplestBoolean();
         } catch (CfwException ce) {
             badParams.add(prmName);
         }
